Tapping a provider cell delivers the selection half a second later. There is no way to call that off. If the dialog is dismissed in that window, the selection still arrives afterwards. A quick double tap, even on two different cells, delivers two selections. Only the most recent tap should be delivered, and the hosting dialog needs a way to drop a selection that has not fired yet.

Today `getView` gives every cell a click listener that calls `scheduleItemClick`. When a listener is set, that method posts a fresh anonymous task with `handler.postDelayed(() -> notifyItemSelected(position), 500)`. Nothing keeps a reference to the posted task, so once posted it will run. Every tap is independent. Two taps inside the delay window produce two `onItemSelected` calls, and closing the dialog does not stop a call that is already queued. The host is a `DialogFragment` that implements `ItemClickListener`, so it can receive a selection after it has been dismissed, or receive two selections from one hurried gesture.

I want the adapter to hold at most one pending selection. I will keep the posted task in a `pendingClick` field and add a public `cancelPendingItemClick()` that calls `handler.removeCallbacks` on it and clears the field. `scheduleItemClick` calls that method before posting, so a newer tap replaces an older one that is still waiting. The task also clears `pendingClick` when it runs, so a later cancel does nothing. I considered `handler.removeCallbacksAndMessages(null)` instead of tracking the runnable. It would work today because the handler carries only these clicks. Tracking the exact runnable is still safer if the handler is ever used for anything else, and it says plainly what is being cancelled. A plain "ignore taps while one is pending" rule would be simpler, but it keeps the first tap. When the user changes their mind within half a second, the last tap is the one they mean.

For example, take a tap on position 1 at t=0 and a tap on position 3 at t=200 ms. Under the present lines the listener gets item 1 at 500 ms and item 3 at 700 ms. Under the new lines the first task is removed at 200 ms and the listener gets only item 3, at 700 ms. If the tap is at t=0 and the host calls `cancelPendingItemClick()` at t=300, the present code would still deliver at 500 ms. Now nothing is delivered.

Edge cases are modest. Everything runs on the handler's looper thread, the same thread the click listeners fire on, so a plain field is enough and needs no synchronisation. Cancelling when nothing is pending is a no-op. When no listener is set, taps still post nothing, as before. The 500 ms delay and the late lookup of the item by position stay as they are, so the existing comment about the list at that moment remains true. The fragment will probably want to call the new method from its dismiss or destroy path. That belongs in the fragment and is not part of this change. Its current calls keep compiling and behaving the same, apart from the collapse of rapid repeated taps.

A test should post two clicks within the delay and advance the looper. It should assert exactly one `onItemSelected`, carrying the second item. A second test should cancel after a single click and assert that no call arrives. A third should check that a cancel after delivery does not throw and does not disturb the next click.

@@ -29,6 +29,8 @@
     private LayoutInflater inflater;
     private Handler handler;
     private ItemClickListener listener;
+    // The delayed selection that has not run yet, or null when none is waiting.
+    private Runnable pendingClick;
 
     public DocumentProviderAdapter(List<DocumentProviderItem> items, Context context) {
         this.items = items;
@@ -88,9 +90,26 @@
 
     private void scheduleItemClick(int position, View view) {
         if (listener != null) {
+            // A newer tap replaces one that is still waiting, so rapid taps select only once.
+            cancelPendingItemClick();
             // Only the position is captured, and the item is looked up when the task runs 500 ms
             // later, so it reflects the list at that moment.
-            handler.postDelayed(() -> notifyItemSelected(position), 500);
+            pendingClick = () -> {
+                pendingClick = null;
+                notifyItemSelected(position);
+            };
+            handler.postDelayed(pendingClick, 500);
+        }
+    }
+
+    /**
+     * Drops a tapped item whose selection has not been delivered yet, for example when the
+     * hosting dialog is dismissed during the delay. Does nothing when no selection is pending.
+     */
+    public void cancelPendingItemClick() {
+        if (pendingClick != null) {
+            handler.removeCallbacks(pendingClick);
+            pendingClick = null;
         }
     }
 
